When phone binding fails during a recharge, for example because of a mistyped SMS code, the code dialog has already closed and the user must submit the recharge again. Keep it open until binding succeeds, and tell the user when the server answers without having bound the phone.

bindPhone sends the request through requestForBindPhone and calls dialog!!.dismiss() right after it, before any result exists. The dialog therefore closes whether or not the bind works. On failure, getData only shows bindPhoneYSTModel.message and returns, so the user has no field left in which to correct the code and has to submit again, which probably sends another SMS. When the code is "0" but data is false, nothing happens at all: the dialog is gone and no message explains why the recharge did not continue.

The dismissal belongs where the outcome is known, which is the success path of getData(BindPhoneYSTModel), just before submit(). Reopening a dialog after each failure would also allow a retry, but the typed digits would be lost, and a request that ends in showError would need the same treatment separately. If the dialog simply stays open, every unsuccessful outcome is covered. The false result gets its own toast, because an open dialog with no explanation would look like a confirm button that does nothing.

Suppose the user types 123457 and the server rejects it. Today the dialog disappears and only the server's message appears; with the new lines the same message appears and 123457 is still there to correct. For code "0" with data false, today's output is nothing, whereas the new lines show "手机号绑定失败，请重试" and keep the dialog. For data true, the dialog closes and submit() runs, as the user expects.

An open dialog brings one new risk: the user could press confirm twice or cancel while a bind is pending. The loading view probably blocks this, but a second submit() on a payment screen is costly, so I resubmit only while dialog is still showing. A late success after a cancel, or a second success, then starts nothing. A test should pin down that a rejected code and a false result both leave the dialog showing, that a true result dismisses it and submits once, and that a true result after dismissal does not submit.

@@ -263,9 +263,8 @@
         requestMap["phone"] = spUtils.getString("phone")
         requestMap["code"] = inputCode
         requestForBindPhone(requestMap)
-        // The dialog closes as soon as the request is issued, before its result arrives; a failed
-        // bind only shows a toast, and a retry needs another submit.
-        dialog!!.dismiss()
+        // The dialog stays open until getData(BindPhoneYSTModel) reports a successful bind, so
+        // after a failure the user can correct the code and confirm again.
     }
 
     private fun requestForBindPhone(requestMap: Map<String, Any>) {
@@ -277,8 +276,15 @@
             showToast(bindPhoneYSTModel.message)
             return
         }
-        // A true result resubmits the recharge; false with code "0" changes nothing visible.
-        if (bindPhoneYSTModel.data) {
+        // Code "0" with a false result still means the phone is not bound.
+        if (!bindPhoneYSTModel.data) {
+            showToast("手机号绑定失败，请重试")
+            return
+        }
+        // Resubmits only while the dialog is open, so a result that arrives after cancel, or a
+        // second one after a repeated confirm, does not start another recharge.
+        if (dialog!!.isShowing) {
+            dialog!!.dismiss()
             submit()
         }
     }
